The download popup tells its caller only about a confirmation. If the user taps cancel or closes the popup some other way, the caller hears nothing, so it cannot reset its screen, fall back, or tell a firm refusal from a popup brushed aside. Let callers that want it learn that a request ended without confirmation, and whether that was the cancel button, another kind of close, or a newer request taking its place. Each unanswered request should be reported once, and never after a confirmation. Callers that care only about confirming must keep working unchanged.

The callback interface says it exists to notify the user's decision, yet it has a single method, onConfirm. The decision has two sides and only one of them travels. In onClick the confirm branch calls callback.onConfirm(), while the cancel branch calls dismiss() and stops there. The dismiss override closes the window and clears the shared instance and context, and it never touches the callback. A caller that needs to react to a refusal has nothing to hook into.

The refusal has more than one route. The touch listener that handles touches above the panel calls dismiss() on its owner, and the back key probably ends up in the same method through the platform's own handling of a focusable popup. So hooking only the cancel branch would miss part of the cases. The one point they all pass through is the dismiss override, and that is where a general report belongs.

Dismissal alone does not mean refusal, though. The existing confirm handler checks whether the popup is showing and dismisses it from inside onConfirm. If dismiss always reported a refusal, a confirmed download would be declared declined in the same tap. I therefore need to know whether the current request is still open, and a boolean, awaitingDecision, is enough: show sets it, and a confirmation or a refusal clears it.

The order in the confirm branch matters. The flag has to go false before callback.onConfirm() runs, because the dismiss happens within that call. Clearing it first also covers a callback that asks again from inside onConfirm: its new show sets the flag once more, and nothing afterwards wipes it. The popup still stays open after a confirmation unless the callback closes it, and a second confirm tap still reaches onConfirm as it does now.

I want the caller to tell a tap on cancel from a popup that was merely closed, since the first is an explicit no and the second may be worth asking about again later. The cancel branch can take the waiting callback before it calls dismiss(), so the override finds nothing left to report, and then pass on CANCEL_TAPPED itself. Every other route reports CLOSED. The alternative is a field holding the reason for the next dismiss, but that is state which can go stale if a dismiss comes from elsewhere, so I prefer handing the callback over once through a small helper, takeUnanswered, which returns the callback and clears the flag in the same step.

For the interface itself, adding a method to WifiDownCallback would break the confirm handler, which implements it with onConfirm alone. A default method would depend on the language level the build uses, which I would have to check. An extending interface, WifiDownDecisionCallback, avoids both problems: show keeps its signature, a plain callback is still accepted, and only an object that implements the richer type gets the extra call. The instanceof test in reportDecline also copes with a null, which is what the helper returns when nothing is waiting.

There is a third way for a request to end. show overwrites the callback field, and its comment says that taps go to the latest one. If a second show arrives on the same popup while the first request is open, the first caller is forgotten without a word. With this change the earlier callback is told REPLACED. When the same object is passed again I skip the report, because that caller is still waiting for an answer and would otherwise hear that it had been displaced by itself.

Timing around the callbacks needs care, because a caller may well react by opening the popup again. In dismiss I take the waiting callback first, let super.dismiss() and the clearing of the static fields finish, and only then report. A callback that requests the popup at that point finds no held instance if this popup was the current one. In show the report comes last for the same reason, once the new callback is in place, the window call has returned and the flag is set. Setting the flag after showAtLocation also means that a failed show leaves no request marked as open.

Take a caller that passes a decision callback and a user who taps cancel. Under the present lines dismiss() closes the window and the callback receives zero calls. Under the new lines takeUnanswered returns that callback and turns awaitingDecision from true to false, dismiss() gets null from its own call to the helper and reports nothing, and the callback then receives onDecline(CANCEL_TAPPED) exactly once. With a touch released above the panel, dismiss() is entered with the flag still true, so the same callback gets onDecline(CLOSED) instead.

Now take the confirm path with the current handler. The tap sets the flag to false, onConfirm runs, and the handler dismisses the popup. Inside dismiss the helper returns null, so reportDecline does nothing. Even a richer callback would see one onConfirm and no refusal. If a callback leaves the popup open after confirming and the user then taps cancel, the popup closes quietly, since that request has already been answered.

One limit remains. If the host screen goes away without anyone calling dismiss, no refusal is reported, because nothing passes through this class at that moment. Guarding against that would mean following the host's lifecycle, which is a different job. A direct dismiss() by a caller before any answer counts as CLOSED, and I think that is right, as the request did end without a confirmation. The comments on the interface and the enum spell out these meanings so that implementers need not guess.

Tests should pin down the count and the order as well as the reason. I would check one CANCEL_TAPPED for the button, one CLOSED for a plain dismiss(), none on a second dismiss(), and none when onConfirm itself dismisses. A second show with a different callback should give the first one REPLACED and leave the second waiting, while repeating the same callback should give nothing. A callback that implements only onConfirm should pass through every one of these routes without being called for a refusal.

@@ -2,7 +2,8 @@
  * A bottom popup asks the user to confirm a download. Confirm goes to the callback from show, and
  * cancel dismisses. getInstance builds a popup when none is held or the context differs. dismiss
  * clears the static instance and context, so the next request inflates afresh. Touches released
- * above the panel also dismiss it.
+ * above the panel also dismiss it. A WifiDownDecisionCallback is also told when a request ends
+ * without a confirmation, and whether by the cancel button, another close or a newer request.
  */
 package cn.com.beltaren.guolongsleep.main.view;
 
@@ -24,6 +25,8 @@
     private TextView cancelButton;
     private static Context context;
     private WifiDownCallback callback;
+    // True from show until the request is confirmed or declined.
+    private boolean awaitingDecision;
 
     private static WifiDownPopup instance;
 
@@ -56,14 +59,41 @@
         switch (v.getId()) {
             case R.id.tv_pop_sure_down:
                 // The popup stays open after confirm unless the callback dismisses it.
+                // Marked as answered first, so a dismiss made by the callback is no refusal.
+                awaitingDecision = false;
                 callback.onConfirm();
                 break;
             case R.id.tv_pop_cancel_down:
+                // Taken before dismiss, which would otherwise report a plain close.
+                WifiDownCallback declined = takeUnanswered();
                 dismiss();
+                reportDecline(declined, DeclineReason.CANCEL_TAPPED);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hands out the callback that is still owed an answer and marks it as answered.
+     *
+     * @return the waiting callback, or null if no request is open
+     */
+    private WifiDownCallback takeUnanswered() {
+        if (!awaitingDecision) {
+            return null;
+        }
+        awaitingDecision = false;
+        return callback;
+    }
+
+    /**
+     * Reports a refusal to callbacks that listen for one; plain callbacks are left alone.
+     */
+    private static void reportDecline(WifiDownCallback declined, DeclineReason reason) {
+        if (declined instanceof WifiDownDecisionCallback) {
+            ((WifiDownDecisionCallback) declined).onDecline(reason);
         }
     }
 
@@ -82,6 +112,7 @@
 
     @Override
     public void dismiss() {
+        WifiDownCallback declined = takeUnanswered();
         super.dismiss();
         // Clears shared state only if this popup is still current, so dismissing an older one
         // leaves a newer one in place.
@@ -89,6 +120,8 @@
             instance = null;
             context = null;
         }
+        // Reported last, so the callback may ask for a popup again.
+        reportDecline(declined, DeclineReason.CLOSED);
     }
 
     private void configureWindow() {
@@ -99,10 +132,20 @@
     }
 
 
+    /**
+     * Shows the popup and sends a confirmation to the callback. Pass a
+     * WifiDownDecisionCallback to hear of a refusal as well.
+     */
     public void show(View parent, WifiDownCallback callback) {
+        WifiDownCallback replaced = takeUnanswered();
         // Replaces any earlier callback; taps go to the latest one.
         this.callback = callback;
         this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        awaitingDecision = true;
+        // A callback that is shown again is still waiting, so it is not told.
+        if (replaced != callback) {
+            reportDecline(replaced, DeclineReason.REPLACED);
+        }
     }
 
     /**
@@ -114,4 +157,26 @@
          */
         void onConfirm();
     }
+
+    /**
+     * Callback for callers that also need to know when a request ends without a confirmation.
+     */
+    public interface WifiDownDecisionCallback extends WifiDownCallback {
+        /**
+         * Called at most once for each show, and never after the request was confirmed.
+         */
+        void onDecline(DeclineReason reason);
+    }
+
+    /**
+     * How a request ended without a confirmation.
+     */
+    public enum DeclineReason {
+        /** The user tapped the cancel button. */
+        CANCEL_TAPPED,
+        /** The popup was dismissed in any other way, such as a touch above the panel. */
+        CLOSED,
+        /** The popup was shown with another callback before this one got an answer. */
+        REPLACED
+    }
 }
